The status codes that a client or registration application can be in are only listed inside a documentation string, and the status object stores them as a plain string. Every place that builds or checks a status has to repeat literals such as "client.registration-approved" by hand, and a typo goes unnoticed until a client sees an odd code. Callers need a typed way to set and read the known codes. Unknown strings must still be stored, and the JSON the object produces must stay exactly as it is.

Today the class holds `codeStatus` as a free `String`. The seven accepted values appear only in the `@FieldDoc` text, and the comment above the field says outright that nothing restricts the value to them. Any code that produces a status spells the string itself, and any code that reacts to a status compares strings. Nothing ties those literals to the documented list. That list is the real contract of this DTO: it describes where a client or registration application stands.

The obvious alternative is to change the field type to an enum. I reject it. Jackson would then reject any incoming code outside the list during deserialization, and `getCodeStatus`/`setCodeStatus` would stop taking and returning strings. This class is the payload of `DTORegistrationStatusResponse`, which extends `DTOResponse<DTORegistrationStatus>`, so its JSON shape is part of a response protocol. The field, its string accessors and the two existing constructors therefore stay as they are. I add a typed layer on top of them.

That layer is a nested public enum `Status` with one constant per documented code. Each constant keeps its exact wire string, returned by `code()`, and a static `fromCode` maps a string back to its constant. For an unknown or null string `fromCode` returns null. It does not throw, because an unrecognised code is legal data here.

Access from the DTO needs care, because Jackson picks up bean-style methods. A `getStatus()` or `isKnown...()` accessor would add a new property to the serialized output. An overloaded `setCodeStatus(Status)` would give Jackson two setters for the same property, which it may report as a conflict. So the typed reader is `status()`, and the typed writer is `withStatus(Status)`, which returns `this` for chaining. Neither name follows the getter or setter pattern, so the JSON keeps exactly `codeStatus`, `msgStatus` and the nested `dtoRegistrationInfo`.

For construction I also avoid a second three-argument constructor taking `Status`. A caller that writes `new DTORegistrationStatus(null, msg, info)` today would then hit an ambiguous-constructor compile error. A static factory `of(Status, String, DTORegistrationInfo)` avoids that. It delegates to the existing constructor with `status.code()`, or with null when the status is null.

Some examples. With `codeStatus` set to "client.registration-approved", `status()` returns `REGISTRATION_APPROVED`, while `getCodeStatus()` still returns the same string and the JSON is unchanged. With `codeStatus` set to "client.something-new", `status()` returns null and the string is kept and serialized as before; today that string is simply stored, and it still is. `DTORegistrationStatus.of(Status.NOT_FOUND_P, "msg", null)` produces an object whose `getCodeStatus()` is "client.not-found-p". Under the NON_NULL rule it serializes with just the code and message, the same as constructing it with the literal. `withStatus(null)` clears `codeStatus` to null, which matches `setCodeStatus(null)`.

On edge cases: `fromCode(null)` returns null because `equals(null)` is false for every constant, so `status()` is safe on a freshly built object. The enum has only a final string field, and the DTO gains no fields, so `Serializable` and `serialVersionUID` stay valid. `toString` keeps printing the raw string, which is right because it reflects what is stored.

Two comments need updating. The field comment now says the codes are "documentation only", which stops being fully true once `Status` mirrors them. It should instead say that the field stays a free string and that `Status` covers the known values. The header comment should note that the typed accessors are not bean properties, so a reader knows why the JSON shape does not change. The `@FieldDoc` text stays as it is, because it feeds the generated API documentation.

A test should check several things. Every `Status` constant round-trips through `fromCode(code())`. The constant strings match the seven codes listed in the `@FieldDoc` text, with no extras and none missing. `status()` returns null for an unknown string and for null. Serializing an object built with `of` gives the same JSON as one built with the equivalent string constructor, and in particular contains no `status` property.

@@ -2,7 +2,8 @@
  * Response data describing where a client or registration application stands: a status code, a
  * matching description and, optionally, the registration details object. Jackson omits null
  * fields, so a status without details serializes as just the code and message, and the nested
- * object applies its own non-null rule when present.
+ * object applies its own non-null rule when present. Known codes are also available as the nested
+ * Status constants; the typed accessors are not bean properties, so the JSON shape stays the same.
  */
 package ru.torteza.keeper.api.model.client;
 
@@ -20,8 +21,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored as a free string; the listed codes are documentation only and nothing here restricts
-     * the value to them.
+     * Known status codes. The codeStatus field still holds a plain string, so values outside this
+     * list are kept and serialized as they are.
+     */
+    public enum Status {
+        ALREADY_EXIST("client.already-exist"),
+        REGISTRATION_CANCELED("client.registration-canceled"),
+        REGISTRATION_COMPLETED("client.registration-completed"),
+        REGISTRATION_PROCESS("client.registration-process"),
+        REGISTRATION_APPROVED("client.registration-approved"),
+        REGISTRATION_NOTIFIED("client.registration-notified"),
+        NOT_FOUND_P("client.not-found-p");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stored as a free string so unknown codes still pass through; the listed codes are mirrored
+     * by Status, which callers can use to set and read the value without typing the string.
      */
     @FieldDoc("Код состояния клиента/заявки на регистрацию, " +
             "принимает значения: {client.already-exist, client.registration-canceled, " +
@@ -48,12 +82,28 @@
         this.dtoRegistrationInfo = dtoRegistrationInfo;
     }
 
+    public static DTORegistrationStatus of(Status status, String msgStatus, DTORegistrationInfo dtoRegistrationInfo) {
+        return new DTORegistrationStatus(status == null ? null : status.code(), msgStatus, dtoRegistrationInfo);
+    }
+
     public String getCodeStatus() {
         return codeStatus;
     }
 
     public void setCodeStatus(String codeStatus) {
         this.codeStatus = codeStatus;
+    }
+
+    /**
+     * Typed view of codeStatus; null when the code is absent or not one of the known values.
+     */
+    public Status status() {
+        return Status.fromCode(codeStatus);
+    }
+
+    public DTORegistrationStatus withStatus(Status status) {
+        this.codeStatus = status == null ? null : status.code();
+        return this;
     }
 
     public String getMsgStatus() {
